The video info object carries everything a screen needs to show a recorded clip, but only as raw values. The title can be missing or blank, the size is a byte count that reads -1 while unset, and the MIME type is a string like video/mp4. Every screen would have to turn these into readable text on its own, and after a Parcel only the path survives. The object should offer readable display text itself: a title that falls back to the file name, a size in B/KB/MB/GB/TB, a short type name, and a one-line summary of type and size.

Today the class is a plain holder. It has a content Uri, a file path, a size that starts at -1, a MIME type and a title, each with a getter and setter. It also has getFileName, which returns the last path segment through File.getName, and toString, which prints every field. toString is meant for logs. It prints "size: -1" and the word null for unset values, so it is no help when a clip has to be shown to a person.

The program fills these values from the media store. VideoCameraManager sets the title, the MIME type and the size from a cursor, and fills the size in later from the file when the store reported zero or less. The values that reach a screen are therefore raw: possibly a null or blank title, a byte count, and a MIME string. The header comment also says that only the path crosses a Parcel. An instance that was passed to another component has no title, no MIME type and size -1. Any display code has to cope with that every time.

That gap is what I want to close, and this class is the right place for it. It is the only place that knows which fields survive a Parcel and what -1 means. I plan four read-only display methods. None of them changes a field, the Parcel format or toString, so writeToParcel still writes exactly one string and the callers' uses of getFilePath, getContentUri, getSize and getMimeType get what they get today.

getDisplayTitle returns the trimmed title when it holds more than white space. Otherwise it falls back to getFileName. If that gives null or an empty string, which File.getName can return for a path like "/", it returns null rather than empty text. Returning null instead of a placeholder word is deliberate. The class has no Context and no string resources, so any placeholder I hard-coded would be untranslated English. The caller can pick its own localized text. For an instance rebuilt from a Parcel with path /x/y/clip.mp4, the title is null, so getDisplayTitle gives "clip.mp4".

getReadableSize turns the byte count into short text. It returns null while the size is negative, because -1 is the documented marker for "not set yet". Below 1024 it prints whole bytes, so 512 gives "512 B" and 0 gives "0 B". Above that it divides by 1024 until the value drops below one step or the unit table runs out at TB. It then formats one decimal place. 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". Under the current code the same values show only as -1, 1536 and 1048576 through getSize or toString.

The unit labels and the step go into private constants next to TAG, so the loop and the bound on the table cannot drift apart. One edge I accept is 1048575 bytes. It comes to just under 1024 KB and prints as "1024.0 KB", because the loop compares the unrounded value and the rounding happens only in the format. The text is still correct, only not the shortest form, and guarding against it would add rounding logic out of proportion to the gain.

For number formatting I pass Locale.getDefault() to String.format, so the decimal separator follows the user's settings: "1.5 KB" in an English locale and "1,5 KB" in a German one. That is right for text a person reads. It also means a test has to pin the locale before comparing strings.

getDisplayType gives a short upper-case name for the container. It prefers the MIME subtype: everything after the first slash, trimmed, and only if the slash is not the last character. So "video/mp4" gives "MP4". When there is no usable MIME type, as after a Parcel, it falls back to the extension after the last dot of getFileName, so "clip.3gp" gives "3GP". A name with no dot, or a dot at the end, gives null. Subtypes like x-matroska come out as "X-MATROSKA". That is not pretty, but it is accurate, and I do not want a hand-kept table of nicer names in a data class. Upper-casing uses Locale.US on purpose. These are ASCII identifiers, and under a Turkish default locale "avi" would otherwise not map to "AVI" as expected. The contrast with the size formatting is intended: numbers follow the user, identifiers do not.

getDisplaySummary joins type and size with a comma and a space, such as "MP4, 1.5 MB", for a list row or a dialog line. If one part is unknown it returns the other alone. If both are unknown it returns null. For the parcelled clip.mp4 instance it gives "MP4", since the size is -1. For a freshly queried clip with mimeType "video/mp4" and size 1536 it gives "MP4, 1.5 KB".

I considered putting this formatting into toString instead. toString is used for logging, though, and a log line needs the raw values, -1 included, to diagnose the media-store lookups. Changing it would also change existing log output. Keeping the display methods separate leaves toString exactly as it is. The header comment gains a sentence saying the class now offers display text, and what each value falls back to once only the path is left after a Parcel. The import of java.util.Locale is the only new dependency.

Tests should pin these cases: a blank title falls back to the file name; no title and no path gives null; size -1 gives null and 0 gives "0 B"; 1536 gives "1.5 KB" and 1048576 gives "1.0 MB" under Locale.US; "video/mp4" gives "MP4"; no MIME type with path /x/y/clip.3gp gives "3GP"; "video/" with no path gives null. The summary should drop whichever part is null.

@@ -2,6 +2,10 @@
  * Describes a video file by its path, content Uri, size, MIME type and title. Only the path
  * crosses a Parcel, so on the receiving side the other values fall back to their defaults and must
  * be set again if needed.
+ *
+ * It also offers text for the user interface: a title that falls back to the file name, the size
+ * in B/KB/MB/GB/TB, a short container type and a one-line summary. After a Parcel these fall back
+ * to the file name, the file extension and no size.
  */
 package selnevik.vms.structs;
 
@@ -12,9 +16,12 @@
 import selnevik.vms.log.LogUploader;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoFileInfo implements Parcelable {
 	private static final String TAG = VideoFileInfo.class.getSimpleName();
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final int SIZE_STEP = 1024;
 	public VideoFileInfo() {
 		filePath = null;
 	}
@@ -41,6 +48,25 @@
 
 		public void setTitle(String title) {
 			this.title = title;
+		}
+
+		/**
+		 * Returns the text to show for this video in the user interface: the trimmed title when it
+		 * holds more than white space, otherwise the file name as given by getFileName. Returns null
+		 * when neither is available, so the caller can choose its own placeholder text.
+		 */
+		public String getDisplayTitle() {
+			if (title != null) {
+				String trimmed = title.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+			String name = getFileName();
+			if (name == null || name.length() == 0) {
+				return null;
+			}
+			return name;
 		}
 
 		@Override
@@ -118,6 +144,27 @@
 			this.size = size;
 		}
 
+		/**
+		 * Returns the size as short text for display, counted in steps of 1024: 512 gives "512 B",
+		 * 1536 gives "1.5 KB". The decimal separator follows the default locale. Returns null while
+		 * the size is unset (negative).
+		 */
+		public String getReadableSize() {
+			if (size < 0) {
+				return null;
+			}
+			if (size < SIZE_STEP) {
+				return size + " " + SIZE_UNITS[0];
+			}
+			double value = size;
+			int unit = 0;
+			while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+				value /= SIZE_STEP;
+				unit++;
+			}
+			return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+		}
+
 		public String getMimeType() {
 			return mimeType;
 		}
@@ -125,4 +172,48 @@
 		public void setMimeType(String mimeType) {
 			this.mimeType = mimeType;
 		}
+
+		/**
+		 * Returns a short upper-case name of the container for display, taken from the MIME
+		 * subtype ("video/mp4" gives "MP4") or, when no MIME type is usable, from the file name
+		 * extension ("clip.3gp" gives "3GP"). Returns null when neither yields a name.
+		 */
+		public String getDisplayType() {
+			String type = null;
+			if (mimeType != null) {
+				int slash = mimeType.indexOf('/');
+				if (slash >= 0 && slash < mimeType.length() - 1) {
+					type = mimeType.substring(slash + 1).trim();
+				}
+			}
+			if (type == null || type.length() == 0) {
+				String name = getFileName();
+				if (name != null) {
+					int dot = name.lastIndexOf('.');
+					if (dot >= 0 && dot < name.length() - 1) {
+						type = name.substring(dot + 1);
+					}
+				}
+			}
+			if (type == null || type.length() == 0) {
+				return null;
+			}
+			return type.toUpperCase(Locale.US);
+		}
+
+		/**
+		 * Joins the display type and the readable size into one line for a list row or dialog,
+		 * such as "MP4, 1.5 MB". Unknown parts are left out; returns null when both are unknown.
+		 */
+		public String getDisplaySummary() {
+			String type = getDisplayType();
+			String readableSize = getReadableSize();
+			if (type == null) {
+				return readableSize;
+			}
+			if (readableSize == null) {
+				return type;
+			}
+			return type + ", " + readableSize;
+		}
 }
